The login token lookup is wordier than its logic. It bundles the token response and market settings into a pair only to unpack them at once, and a three-way outcome sits in nested if/else blocks. Make both read directly, with results and errors unchanged.

Today getLoginToken zips the token request with the first market settings value without saying how the two should be combined, so the zip emits a pair. A separate map then destructures that pair and hands both halves to resolveLoginToken. The pair carries no meaning of its own, and the names loginToken and marketSettings are spelled out once more just to be forwarded. Below that, resolveLoginToken picks one of three outcomes through an if, an else if and an else, each with its own braces around a single expression.

Singles.zip also has a form that takes a combining function, and resolveLoginToken already has the right shape: response first, settings second, String out. Passing this::resolveLoginToken as the third argument removes both the pair and the map. I write the reference with this because it points at a member function. Inlining the decision into a lambda would also work, but it would bury the rule about enabled users inside the stream wiring, so I keep the named function. Its body becomes a when with one line per outcome.

The order of the checks matters and has to stay: userEnabled first, then useOneTimePassword, then the fallback. With userEnabled true and useOneTimePassword true, both forms return loginToken.loginToken. With userEnabled false and useOneTimePassword true, both throw OneTimePasswordUsed; with both false, both throw UserBlocked. RxJava turns an exception thrown by a zip combiner into an error of the resulting Single, just as it does for map, so subscribers still receive these failures through onError. The comment on resolveLoginToken says the throw happens inside map, which stops being true, so it has to name the zip combiner instead.

Tests should pin down the three outcomes above through getLoginToken rather than through the private function, asserting that the two exceptions arrive as errors of the Single. The enabled case is worth checking with the one-time password setting both on and off, since that is where swapped branches would show.

@@ -35,23 +35,20 @@
         .flatMap { market ->
             Singles.zip(
                 requestLoginToken(market, userCredentials),
-                marketSettingsRepository.getCurrentMarketSettings().firstOrError()
-            ).map { (loginToken, marketSettings) ->
-                resolveLoginToken(loginToken, marketSettings)
-            }
+                marketSettingsRepository.getCurrentMarketSettings().firstOrError(),
+                this::resolveLoginToken
+            )
         }
 
     /**
-     * A throw here, inside map, becomes an error of the Single. For example, userEnabled false
-     * with useOneTimePassword true gives OneTimePasswordUsed.
+     * A throw here, inside the zip combiner, becomes an error of the Single. For example,
+     * userEnabled false with useOneTimePassword true gives OneTimePasswordUsed.
      */
     private fun resolveLoginToken(loginToken: LoginTokenResponseModel, marketSettings: MarketSettingsModel): String =
-        if (loginToken.userEnabled) {
-            loginToken.loginToken
-        } else if (marketSettings.useOneTimePassword) {
-            throw OneTimePasswordUsed()
-        } else {
-            throw UserBlocked()
+        when {
+            loginToken.userEnabled -> loginToken.loginToken
+            marketSettings.useOneTimePassword -> throw OneTimePasswordUsed()
+            else -> throw UserBlocked()
         }
 
     /**
